The barber-list filter tests only ever switch filters on, in one fixed order. The comment says "all" clears the category filter, yet nothing checks the rows after "all" is chosen. Nothing checks that emptying the search box or unticking a checkbox brings rows back, that home visits works without pedicure, or that the text search and the category choice act together. A filter that stays stuck after being cleared, or one that replaces another instead of combining with it, would pass today. The tests should cover clearing filters and filters used alone and in mixes, so that both kinds of fault fail.

Today `filtersByTextCategoryPedicureAndHomeVisits` writes three Maadi barbers, opens the list and moves through the filters in a single sequence. It searches "cuts" and then "MONA" and empties the box. It picks the men radio button, then women, then "all". It ticks pedicure and then home visits. Only the results of switching a filter on are asserted. Emptying the box is followed at once by the radio buttons, so the full list after clearing is never seen. The same goes for "all", even though the comment above promises that "all" clears the category filter. That promise is never checked.

This leaves real faults undetected. Suppose a listener applies the new category and forgets to put back rows that an earlier filter removed. Or suppose "all" is simply not handled, so the women filter stays in force. Both would pass, because the next step turns on pedicure. Women plus pedicure gives Mona and Karim, and "all" plus pedicure gives the same two, so the outcome cannot tell the two cases apart. The checkboxes are never unticked, so a checkbox whose listener only reacts to being ticked would go unnoticed too.

Home visits is only tried on top of pedicure. That hides whether home visits depends on the pedicure flag. The text search is always emptied before a category is chosen, so no test shows that text and category narrow the list together. A search that quietly resets the category, or the other way round, would pass.

The fix is more cases in the test file, and no change to how the list works. The three barbers the filter tests need are Omar (men, Top Cuts), Mona (women, Mona Beauty, pedicure) and Karim (mixed, no salon, pedicure, freelancer address). Several tests now need this set, so I move the six setup lines into a private helper, `writeFilterBarbers`. The existing test then calls it in place of its own lines. The helper is an instance method, because `writeBarber` and `db` come from the base class and may not be static. It declares `throws Exception` as the tests do.

`menAndWomenFiltersKeepABarberWithoutACategory` needs a barber without a category, so it keeps its own setup. I could have written a general helper that takes a list of barber specs. The three filter tests share exactly one fixture, though, and a fixed helper reads more plainly than a parameter list. The other tests that write barbers give them details of their own, such as a picture, a removed street or a move to Giza, so they stay as they are.

In the existing filter test I add checks without loosening any. After "MONA" I search "karim". Karim's salon name is null, so this search can only match him by his name, which pins down name matching apart from the salon name. The search "MONA" matched both the name Mona and the salon Mona Beauty, so it could not do that. After the box is emptied I assert all three rows: Omar Barber, Mona Barber, Karim Barber. After "all" is chosen I assert the same three, which turns the comment into a check. At the end of the test, with pedicure and home visits both ticked and only Karim shown, I untick pedicure. Home visits alone should still show only Karim, because he is the only freelancer. Then I untick home visits and expect all three again.

A new test, `textCategoryAndPedicureFiltersCombine`, covers the mixes. For its search I need a letter that separates the barbers, and "a" and "r" will not do, since every displayed name ends in "Barber". "o" works. It appears in Omar and in Mona, and in Top Cuts and Mona Beauty, but not in "Karim Barber", and Karim has no salon name. The search "o" should therefore give Omar Barber and Mona Barber. The women filter then drops Omar and leaves Mona Barber. Emptying the search box under women should give Mona Barber and Karim Barber, because mixed stays under women. That step shows that clearing the text does not clear the category.

The same test then picks men and ticks pedicure. Men keeps Omar and Karim, pedicure keeps Mona and Karim, and together they leave Karim Barber alone. Going back to "all" with pedicure still ticked should give Mona Barber and Karim Barber. That shows "all" clears only the category and leaves the checkbox alone.

A second new test, `homeVisitsAloneKeepsOnlyFreelancers`, ticks home visits with pedicure off. The list should show Karim Barber only. Under women, and then under men, it should still show Karim Barber, because he is mixed. A final search "mona" should leave no rows, compared against `List.of()`. The `names` helper returns an `ArrayList`, and an empty `ArrayList` equals an empty `List.of()`, so `assertEquals` works there.

In `menAndWomenFiltersKeepABarberWithoutACategory` the last check is that women leaves only Nour. I add a switch back to "all" and expect Omar Barber and Nour Barber. So "all" restores a men's barber that the women filter dropped, not only a barber that has no category.

Here are two inputs side by side. In the existing test, emptying the search box is an action with nothing checked after it. The only later evidence is the men result, Omar and Karim, and that would be the same even if the empty search still matched everyone or was never reapplied. After the change, the empty box must show all three rows before any radio button is touched. Likewise, "all" followed by pedicure used to be judged only by the pedicure result, Mona and Karim. A women filter that stayed in force gives that same pair, so the check could not catch it. Now "all" must show all three before pedicure is ticked.

These cases assume what the existing test already shows. The list updates at once when text is set or a button is checked, since the current assertions come straight after `setText` and `setChecked` with no await. A null salon name does not break the text search, since Karim has none and the "cuts" search already runs over him. Unticking a checkbox through `setChecked(false)` should fire the same change listener as ticking it. That is probably how the list wires its checkboxes, and a failure here would point at that.

The file's header comment says the barber list narrows rows by text, category, pedicure and home visits. I extend it to say the filters combine and that clearing one brings back the rows it hid. I also mention the shared helper next to the note about `openSearch` and `openSearchOfCities`. The comments inside the existing filter test stay true. "cuts" still finds only Top Cuts, and the comment on "all" is now backed by an assertion.

No existing assertion is removed or weakened, no test name changes, and the search-screen tests are not touched. The only lines that go away are the setup lines that move into the helper, and they write the same records in the same order as before.

@@ -2,8 +2,10 @@
  * Covers finding a barber. The search screen fills a city spinner from Cities and an area spinner
  * from those Areas that belong to the chosen city, in English or Arabic, and starts the barber
  * list for a chosen city and area. The barber list shows only barbers in that area, fills each row
- * from the barber's record, and narrows the rows by text, category, pedicure and home visits.
- * openSearch writes areas as well as cities, while openSearchOfCities writes cities only.
+ * from the barber's record, and narrows the rows by text, category, pedicure and home visits. The
+ * filters combine with one another, and clearing one brings back the rows it hid.
+ * openSearch writes areas as well as cities, while openSearchOfCities writes cities only, and
+ * writeFilterBarbers writes the three Maadi barbers that the filter tests share.
  */
 package com.lantevio.customer.Activities;
 
@@ -66,6 +68,17 @@
         return names;
     }
 
+    private void writeFilterBarbers() throws Exception {
+        // Omar is a men's barber at Top Cuts, Mona a women's barber at Mona Beauty who offers
+        // pedicure, and Karim a mixed freelancer with no salon who also offers pedicure.
+        writeBarber("b1", "Omar", "Top Cuts", "men");
+        writeBarber("b2", "Mona", "Mona Beauty", "women");
+        db("barbers/b2/pedicure").setValue(true);
+        writeBarber("b3", "Karim", null, "mixed");
+        db("barbers/b3/pedicure").setValue(true);
+        db("barbers/b3/address/freelancer").setValue(true);
+    }
+
     @Test
     public void searchListsCitiesAndTheirAreasThenOpensTheBarberList() throws Exception {
         SearchBarberActivity search = openSearch("en");
@@ -184,12 +197,7 @@
 
     @Test
     public void filtersByTextCategoryPedicureAndHomeVisits() throws Exception {
-        writeBarber("b1", "Omar", "Top Cuts", "men");
-        writeBarber("b2", "Mona", "Mona Beauty", "women");
-        db("barbers/b2/pedicure").setValue(true);
-        writeBarber("b3", "Karim", null, "mixed");
-        db("barbers/b3/pedicure").setValue(true);
-        db("barbers/b3/address/freelancer").setValue(true);
+        writeFilterBarbers();
         ChooseBarberActivity list = openBarberList("en");
         EditText search = list.findViewById(R.id.searchTxt);
 
@@ -199,7 +207,12 @@
         assertEquals(List.of("Omar Barber"), names(list));
         search.setText("MONA");
         assertEquals(List.of("Mona Barber"), names(list));
+        // Karim has no salon name, so "karim" can match him only by his name.
+        search.setText("karim");
+        assertEquals(List.of("Karim Barber"), names(list));
         search.setText("");
+        // Emptying the search box brings every barber back.
+        assertEquals(List.of("Omar Barber", "Mona Barber", "Karim Barber"), names(list));
 
         ((RadioButton) list.findViewById(R.id.men_radioBtn)).setChecked(true);
         // The men filter keeps men and mixed, the women filter keeps women and mixed, and "all"
@@ -208,6 +221,7 @@
         ((RadioButton) list.findViewById(R.id.women_radioBtn)).setChecked(true);
         assertEquals(List.of("Mona Barber", "Karim Barber"), names(list));
         ((RadioButton) list.findViewById(R.id.all_radioBtn)).setChecked(true);
+        assertEquals(List.of("Omar Barber", "Mona Barber", "Karim Barber"), names(list));
 
         ((CheckBox) list.findViewById(R.id.pedicureCheckbox)).setChecked(true);
         // Pedicure keeps b2 and b3. Home visits then keeps only b3, the one marked freelancer, so
@@ -215,6 +229,55 @@
         assertEquals(List.of("Mona Barber", "Karim Barber"), names(list));
         ((CheckBox) list.findViewById(R.id.homeVisitsCheckbox)).setChecked(true);
         assertEquals(List.of("Karim Barber"), names(list));
+        // Clearing pedicure leaves home visits on its own, which still keeps only Karim, and
+        // clearing home visits as well brings back every barber.
+        ((CheckBox) list.findViewById(R.id.pedicureCheckbox)).setChecked(false);
+        assertEquals(List.of("Karim Barber"), names(list));
+        ((CheckBox) list.findViewById(R.id.homeVisitsCheckbox)).setChecked(false);
+        assertEquals(List.of("Omar Barber", "Mona Barber", "Karim Barber"), names(list));
+    }
+
+    @Test
+    public void textCategoryAndPedicureFiltersCombine() throws Exception {
+        writeFilterBarbers();
+        ChooseBarberActivity list = openBarberList("en");
+        EditText search = list.findViewById(R.id.searchTxt);
+
+        // "o" is in Omar and in Mona but not in Karim, who has no salon name, so it keeps the
+        // first two; the women filter then drops Omar, and clearing the text brings Karim back
+        // while the women filter stays.
+        search.setText("o");
+        assertEquals(List.of("Omar Barber", "Mona Barber"), names(list));
+        ((RadioButton) list.findViewById(R.id.women_radioBtn)).setChecked(true);
+        assertEquals(List.of("Mona Barber"), names(list));
+        search.setText("");
+        assertEquals(List.of("Mona Barber", "Karim Barber"), names(list));
+
+        // Under the men filter pedicure leaves only Karim, the one barber who fits both.
+        ((RadioButton) list.findViewById(R.id.men_radioBtn)).setChecked(true);
+        ((CheckBox) list.findViewById(R.id.pedicureCheckbox)).setChecked(true);
+        assertEquals(List.of("Karim Barber"), names(list));
+        // Back under "all", pedicure alone keeps Mona and Karim again.
+        ((RadioButton) list.findViewById(R.id.all_radioBtn)).setChecked(true);
+        assertEquals(List.of("Mona Barber", "Karim Barber"), names(list));
+    }
+
+    @Test
+    public void homeVisitsAloneKeepsOnlyFreelancers() throws Exception {
+        writeFilterBarbers();
+        ChooseBarberActivity list = openBarberList("en");
+
+        // Without pedicure, home visits still keeps only Karim, the one address marked
+        // freelancer, and as a mixed barber he stays under both the men and the women filter.
+        ((CheckBox) list.findViewById(R.id.homeVisitsCheckbox)).setChecked(true);
+        assertEquals(List.of("Karim Barber"), names(list));
+        ((RadioButton) list.findViewById(R.id.women_radioBtn)).setChecked(true);
+        assertEquals(List.of("Karim Barber"), names(list));
+        ((RadioButton) list.findViewById(R.id.men_radioBtn)).setChecked(true);
+        assertEquals(List.of("Karim Barber"), names(list));
+        // A search that matches only Mona then leaves no row at all.
+        ((EditText) list.findViewById(R.id.searchTxt)).setText("mona");
+        assertEquals(List.of(), names(list));
     }
 
     @Test
@@ -229,5 +292,8 @@
         assertEquals(List.of("Omar Barber", "Nour Barber"), names(list));
         ((RadioButton) list.findViewById(R.id.women_radioBtn)).setChecked(true);
         assertEquals(List.of("Nour Barber"), names(list));
+        // Returning to "all" brings Omar back alongside Nour.
+        ((RadioButton) list.findViewById(R.id.all_radioBtn)).setChecked(true);
+        assertEquals(List.of("Omar Barber", "Nour Barber"), names(list));
     }
 }
